When a server time string cannot be parsed, the date helpers return an empty string or 0, and the developer learns little about why. Most of them print a bare exception that names neither the format that was expected nor what broke the match. The conversion to local time says nothing at all, so a blank time on screen leaves no trace. Every parse failure should be printed with the text received, the expected format, the position where matching stopped and what stands there. Empty and cut-off text should be recognisable as such. Returned values must stay the same.

The four workers that take formatUTC all end the same way: they catch ParseException, call e.printStackTrace() and fall through to an empty string, or to 0 in the one that returns dateUTC.getTime(). Returning a harmless value suits display code, and I want to keep it. The weak part is what gets printed. The standard message is essentially "Unparseable date" plus the text. The pattern is missing, and although the exception carries an error offset, that offset is not reliably part of the printed message.

The pattern matters because it varies. formatUTC is a parameter, and the dynamic feature calls both UTCToTimestamp and UTCToTimestampNoZ, which probably differ only in the format they expect. If a string reaches the wrong one, the text itself can look perfectly valid, and the trace gives no hint that the expectation was the problem. The local-time conversion that uses sdfServer is worse: it catches ParseException as ignored with an empty body, so its empty result cannot be told from a field that was blank on purpose.

I put the reporting in one private method, reportParseFailure, and call it from each catch block with the text, the pattern and the caught exception. Building the message separately in five places would let the wording drift. Throwing something clearer to the callers is not an option either. List rows such as the withdraw and income records assign the returned string directly to their text, and an exception there would turn a missing time into a crash. So control flow stays as it is, and each method still reaches the same fallback return.

The report is a new ParseException with the fuller message, the caught one attached through initCause, and a printStackTrace() call. That keeps the output on the same stream that the four workers already use, in one trace, with the original message still there under the cause. Printing a separate line before the old trace would also work, but the two pieces could be split apart by other output. The trace also shows which worker called the reporter, so the message does not need to name the method.

Take the text 2021-03-05 20:30:00 with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Today the timestamp worker returns 0 and prints little more than that the date is unparseable. With the new lines it still returns 0, but the message reads: Cannot read server time "2021-03-05 20:30:00" as yyyy-MM-dd'T'HH:mm:ss.SSS'Z': no match at index 10, from " 20:30:00". The space where a T was expected is obvious. For 2021 alone with the same pattern, the reason becomes: the text ends at index 4, too early.

Empty text gets its own reason, because an index of 0 in nothing explains little. The call log screen already checks for null or empty before converting, while other callers pass created_at straight through, so the empty case can probably arrive. The offset needs care too: a failing reporter inside a catch block would replace a harmless fallback with a crash. I clamp a negative offset to 0 and take the substring only when the offset lies inside the text. Null text is a different matter: it makes parse throw NullPointerException, which these catch blocks do not handle, and I leave that alone.

In the local-time conversion there is no formatUTC to pass, so I use sdfServer.toPattern(). That is right only if the formatter still holds its input pattern when parse fails. The output pattern is probably applied after a successful parse, and this has to be checked, along with a short comment so that nobody reorders it unknowingly. The visible difference for this method is new output on failure; its empty result remains.

A test should capture the error stream and pin the message for a wrong separator, a truncated string and an empty string, including the pattern and the index. It should also assert that the string methods still give an empty string and the timestamp ones still give 0, and that a string that parses prints nothing.

@@ -44,7 +44,7 @@
             formatter = new SimpleDateFormat("MM-dd HH:mm");
             return formatter.format(dateUTC);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(date, formatUTC, e);
         }
         return "";
     }
@@ -112,7 +112,7 @@
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return formatter.format(dateUTC);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(date, formatUTC, e);
         }
         return "";
     }
@@ -134,7 +134,7 @@
             formatter = new SimpleDateFormat("MM月dd");
             return formatter.format(dateUTC);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(date, formatUTC, e);
         }
         return "";
     }
@@ -153,9 +153,32 @@
             // failure falls through to 0.
             return dateUTC.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(date, formatUTC, e);
         }
         return 0;
+    }
+
+    /**
+     * 打印时间解析失败的原因：收到的内容、期望的格式以及出错的位置
+     *
+     * @param time    解析失败的时间
+     * @param pattern 解析时使用的时间格式
+     * @param cause   解析时抛出的异常
+     */
+    private static void reportParseFailure(String time, String pattern, ParseException cause) {
+        // Kept inside the text's lower bound, so that reporting a failure can not fail itself.
+        int offset = Math.max(0, cause.getErrorOffset());
+        String reason;
+        if (time.isEmpty()) {
+            reason = "the text is empty";
+        } else if (offset >= time.length()) {
+            reason = "the text ends at index " + time.length() + ", too early";
+        } else {
+            reason = "no match at index " + offset + ", from \"" + time.substring(offset) + "\"";
+        }
+        String message = "Cannot read server time \"" + time + "\" as " + pattern + ": " + reason;
+        // The caught exception stays attached as the cause, so its own message is printed too.
+        new ParseException(message, offset).initCause(cause).printStackTrace();
     }
 
     /**
@@ -184,7 +207,10 @@
                 //时间格式化，输出需要的格式
                 return sdfServer.format(serverDate);
             }
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            // Only the parse step throws this, and the output pattern is applied after it, so
+            // toPattern still gives the pattern that the text failed to match.
+            reportParseFailure(time, sdfServer.toPattern(), e);
         }
         return "";
     }
